When a web page is open and the soft keyboard comes up or goes away, our workaround resizes the content, but the activity is never told. A screen that wants to hide a bottom bar while the user types, or restore it afterwards, has to measure the window again and may reach a different answer. Let an activity ask, when it attaches the workaround, to be told each time the keyboard is judged to have appeared or disappeared, once per change. Screens that attach as they do today must behave exactly as before.

The decision I need already exists in adjustContentHeight. It compares heightDifference with heightThreshold and, when the difference is larger, takes the keyboard to be up and sets the content height to the visible height plus the status bar. Otherwise it uses the full height held in userAgentHeight. The outcome of that comparison lives only in the branch: nothing keeps it, and nothing outside can learn it. An activity that wants to react to the keyboard has to repeat the measurement and choose its own threshold.

The simplest answer is to let the activity hand over a listener at attach time and call it from the place where the decision is made. Returning the instance so that callers could poll it is less attractive. The comment on attach says the instance is deliberately not returned, and polling would leave the activity guessing when to look. Having the activity register its own global layout listener would recreate the duplicated measurement I want to avoid. One comparison should feed both the resize and the notification, so the two can never disagree.

I keep attach(Activity) and have it pass null to a second form that takes the listener. The web view activity calls attach(this), so that call must keep compiling and must see no difference. With a null listener the height assignments and the layout request are the same as now, and the only extra work is remembering a boolean. The constructor is private, so I can widen its parameters freely. I store the listener there before the layout listener is registered, so the object is complete by the time any layout pass can reach it.

A visible height that changes is not the same thing as a keyboard that appears. The keyboard can grow while it stays up, for instance when a suggestion strip opens, and the content must then be resized again although nothing has appeared. I therefore keep the last judged state in its own field and notify only when it flips. The field starts as false, which means an activity that opens with the keyboard down hears nothing on the first pass, while one that opens with it already up is told so. The interface comment should state this starting assumption, because a caller might otherwise expect an initial call.

Take a root height of 2000, whose quarter is 500. With a visible height of 1200 the difference is 800, so today the content height becomes 1200 plus the status bar and that is all. With the new lines the same height is set and the listener then receives true. If the visible height drops to 1100, the difference is 900, the content is resized again, and the listener stays quiet because the state is still up. When the visible height returns to 1920, the difference is 80, the content gets userAgentHeight, and the listener receives false.

The call comes last, after lastVisibleHeight is updated and the layout is requested. I also store the new state before calling out. If the listener hides a bar and so causes another layout pass, that pass finds settled fields and does not report the same change twice. I pass only the boolean. The height difference also covers whatever system bars take from the window, so offering it as a keyboard height would be misleading.

The judgement remains a heuristic, and I leave the threshold alone because moving it would alter the resizing for existing screens. A short keyboard that leaves the height difference at a quarter of the root or less counts as hidden for the listener just as it does for the layout. The wording in the comments says "judged" for that reason. The listener is held as long as the instance is, which is probably the lifetime of the activity's view tree, so an activity passing itself should not outlive its window through this.

A test should drive a sequence of visible heights such as 1920, 1200, 1100 and 1920 against a root of 2000. It should expect exactly two calls, true and then false, with the content height already updated when each arrives. A second case should attach without a listener and check that the same sequence gives the same heights as before. The comment at the top of the class also needs a sentence, since its account of what happens on a height change would otherwise stop short.

@@ -5,7 +5,8 @@
  * the activity. adjustContentHeight reads the window's visible frame through getVisibleHeight.
  * Only when that height differs from the last one seen, it sets the child's height to the visible
  * height plus the status bar, or to the full display height minus any navigation bar, and then
- * requests layout.
+ * requests layout. A keyboard listener given to attach is called after that, but only when the
+ * keyboard is judged to have gone from hidden to shown or back.
  */
 package com.mia.miababy.module.webview;
 
@@ -26,16 +27,45 @@
   android.view.View contentView;
   int lastVisibleHeight;
   FrameLayout.LayoutParams contentParams;
+  // May be null, when the activity does not want to be told about the keyboard.
+  final OnKeyboardVisibilityChangeListener keyboardListener;
+  // The last judged state; the keyboard is assumed to be hidden at first.
+  boolean keyboardVisible;
+
+  /**
+   * Told when the soft keyboard is judged to have appeared or disappeared. The keyboard is assumed
+   * to be hidden at first, so there is no initial call unless it is already up.
+   */
+  public interface OnKeyboardVisibilityChangeListener {
+    /**
+     * Called once per change, after the new content height has been set. A keyboard that only
+     * changes its size while it stays up causes no call.
+     */
+    void onKeyboardVisibilityChanged(boolean visible);
+  }
 
   /**
    * The instance is not returned; it stays reachable through the listener registered on the view
    * tree.
    */
   public static void attach(Activity activity) {
-    new AndroidBug5497Workaround(activity);
+    attach(activity, null);
   }
 
-  private AndroidBug5497Workaround(final Activity activity) {
+  /**
+   * Does the same as {@link #attach(Activity)} and also tells the listener when the keyboard
+   * appears or disappears.
+   *
+   * @param keyboardListener the listener to call, or null for none
+   */
+  public static void attach(Activity activity,
+      OnKeyboardVisibilityChangeListener keyboardListener) {
+    new AndroidBug5497Workaround(activity, keyboardListener);
+  }
+
+  private AndroidBug5497Workaround(final Activity activity,
+      OnKeyboardVisibilityChangeListener keyboardListener) {
+    this.keyboardListener = keyboardListener;
     FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
     // Assumes the content frame already has a child, so attach must follow setContentView.
     contentView = content.getChildAt(0);
@@ -106,7 +136,8 @@
       // If more than a quarter of the root height is missing from the visible frame, the keyboard
       // is taken to be up. Example: root 2000 and visible 1200 give 800 > 500, so the height
       // becomes 1200 plus the status bar.
-      if (heightDifference > heightThreshold) {
+      boolean keyboardUp = heightDifference > heightThreshold;
+      if (keyboardUp) {
         // keyboard probably just became visible
         w.contentParams.height = usableHeightNow + statusBarHeight;
       } else {
@@ -115,6 +146,13 @@
       }
       w.lastVisibleHeight = usableHeightNow;
       w.contentView.requestLayout();
+      // Comes last, so a listener that changes other views finds the new height and state in place.
+      if (keyboardUp != w.keyboardVisible) {
+        w.keyboardVisible = keyboardUp;
+        if (w.keyboardListener != null) {
+          w.keyboardListener.onKeyboardVisibilityChanged(keyboardUp);
+        }
+      }
     }
   }
 
